When the comment list service answers with the success code but leaves out the data or the comment list, the screen breaks: a refresh clears the rows without redrawing and never shows the empty view. Such a reply should count as an empty page.

Both reply parsers, redfretow and resolvedataone, check for the "000000" code and then call myInfobean.getData().getCommentList() and getData().getLastid() directly. When the reply has a null data object, or a data object without commentList, this throws inside the try block. In resolvedataone the catch only logs; in redfretow it also resets syncTag and finishes both spinners as failed. By then listData.clear() has already run (for model -1 and for model 0), but adapter.notifyDataSetChanged() has not. The adapter is left holding a list that changed behind its back, the empty box is never shown, and on refresh the spinner finishes as failed even though the server reported success.

I want a successful reply with no comments to behave like any other empty page. So I read getData() once, use an empty ArrayList when either it or its comment list is null, and fall back to "" for lastid when it is missing. After that the normal path runs: dataSize becomes 0, the adapter is notified, the empty box appears when no rows remain, and the spinners finish successfully. I could widen the catch block to notify the adapter and show the empty view, but that would still treat a valid "nothing here" answer as an error and show a failed refresh. Fixing the data at the point where it is read keeps the success and failure paths clear.

An empty lastid is safe as the cursor here. dataSize is 0, so reLastdata goes straight to finishLoadmoreWithNoMoreData and sends no request that would use it. The next refresh resets lastid to "" anyway. For load-more (model -2) the list is not cleared, so an empty page just appends nothing and finishes normally. The same guard has to go into resolvedataone, which reads the data the same way.

Two examples. A refresh reply of {"code":"000000","data":null} today clears listData, hits a NullPointerException, logs it and calls finishRefresh(false), leaving stale rows on screen with no redraw. With the guard the list stays empty, the adapter is notified, emptyBox becomes visible and finishRefresh(true) runs. For {"code":"000000","data":{"commentList":null,"lastid":"55"}}, minId becomes "55" and then list.size() throws. With the guard it is an empty page with minId "55". A test should feed both shapes to resolve under models 0 and -1 and check that the rows are empty, the empty box is visible and syncTag is true.

@@ -201,8 +201,13 @@
                     listData.clear();
                 }
                 syncTag = true;
-                List<MyCommentLvBean.DataBean.CommentListBean> list = myInfobean.getData().getCommentList();
-                minId = myInfobean.getData().getLastid();
+                // A success reply without data or without a comment list counts as an empty page.
+                MyCommentLvBean.DataBean data = myInfobean.getData();
+                List<MyCommentLvBean.DataBean.CommentListBean> list = data == null ? null : data.getCommentList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                minId = (data == null || data.getLastid() == null) ? "" : data.getLastid();
                 // Stored for the page-size check in reLastdata.
                 dataSize = list.size();
                 listData.addAll(list);
@@ -236,8 +241,13 @@
             MyCommentLvBean myInfobean = new Gson().fromJson(result, MyCommentLvBean.class);
             if ("000000".equals(myInfobean.getCode())) {
                 listData.clear();
-                List<MyCommentLvBean.DataBean.CommentListBean> list = myInfobean.getData().getCommentList();
-                minId = myInfobean.getData().getLastid();
+                // A success reply without data or without a comment list counts as an empty page.
+                MyCommentLvBean.DataBean data = myInfobean.getData();
+                List<MyCommentLvBean.DataBean.CommentListBean> list = data == null ? null : data.getCommentList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                minId = (data == null || data.getLastid() == null) ? "" : data.getLastid();
                 dataSize = list.size();
                 listData.addAll(list);
                 adapter.notifyDataSetChanged();
